The decoder accepts a width and height at initialisation but ignores them and always configures the input format as 1920x1080. Callers that know their stream's frame size should get a format of that size. Callers that pass no size should keep today's full‑HD default.

Today `init(Surface surface, int width, int height)` only uses `width` and `height` in a log message. The format is always built with `MediaFormat.createVideoFormat(mime, 1920, 1080)`. A caller decoding a 1280x720 or 640x480 stream has no way to describe it. The codec gets a hint that is larger than needed and may size its buffers for it. The parameters suggest the size was meant to be honoured, so the gap sits in the one line that builds the format.

I want the requested size to be used only when it is complete. That means both `width` and `height` must be positive. Any other input falls back to 1920x1080. A half-given size such as 1280x0 gives no usable aspect, and mixing it with a default height would yield a format that matches no stream. Keeping the old default for the "unknown" case matters because the existing caller passes `init(surface, 0, 0)`. That caller must see exactly the same format as before. I also name the default dimensions as constants instead of leaving the magic numbers inline. A reader can then see that 1920x1080 is a fallback and not a requirement. The clamp of the output height to 1080 in the format-changed branch is a separate concern, and I leave it alone.

Inside `init`, `width` and `height` are the parameters, which shadow the fields of the same name. The new local names must not collide with them, and the fields must not be touched here, because they hold the decoded output size. `KEY_MAX_INPUT_SIZE` stays at its current value. The log line keeps printing the requested values as it does now.

Examples: `init(surface, 0, 0)` configures 1920x1080 today and still configures 1920x1080 afterwards. `init(surface, 1280, 720)` configures 1920x1080 today and 1280x720 afterwards. `init(surface, 1280, 0)` keeps 1920x1080. A test should pin these three cases by reading the `KEY_WIDTH` and `KEY_HEIGHT` of the configured format.

@@ -26,6 +26,10 @@
     private long startTime = 0;
     private double fps = 0;
     
+    // Frame size used for the input format when the caller passes no complete size
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    
     public HwH264Decoder() {
     	totalcount++;
     }
@@ -51,7 +55,11 @@
                 	this.surface = null;
                 	return false;
                 }
-                m_format = MediaFormat.createVideoFormat(mime, 1920, 1080);
+                // use the requested size when both dimensions are given, otherwise full HD
+                boolean sizeKnown = width > 0 && height > 0;
+                int formatWidth = sizeKnown ? width : DEFAULT_WIDTH;
+                int formatHeight = sizeKnown ? height : DEFAULT_HEIGHT;
+                m_format = MediaFormat.createVideoFormat(mime, formatWidth, formatHeight);
 				m_format.setByteBuffer("", ByteBuffer.wrap(new byte[]{}));
 			    m_format.setByteBuffer("", ByteBuffer.wrap(new byte[]{}));
 			    m_format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1572864);
